Custom parameters for an OGC feature service can only be set after construction, by fetching the parameter map and putting entries one by one before loading. Callers who already hold their parameters as a map should be able to pass them when they create the service from a URL. The parameters then apply before any load request can go out, and keys are validated the same way as today.

Today the only public constructor is the URL constructor. It creates the core object through createCoreFromUrl and wires up the load helper. Custom parameters live in the core dictionary, reached through getCustomParameters. That method wraps the dictionary once in a CustomParameterMap whose put rejects an empty or null key. So a caller who wants extra query parameters has to construct the service, call getCustomParameters, and put each entry. This has to happen before loadAsync, because the load sends requests through handleRequest, and parameters added later probably miss the first request. It is easy to get the order wrong, and there is no single step that yields a service ready to load.

I want a second public constructor that takes the URL and a Map of custom parameters. It delegates to the existing URL constructor, so the empty-URL check and the core creation stay in one place. Then it copies each entry through getCustomParameters().put. I prefer calling put per entry over building a second path into the core dictionary. That way every key passes the same checkNotEmpty check as entries put later. It also keeps the one cached wrapper in mCustomParameters as the only way to write the dictionary. I copy with an explicit loop over the entries rather than relying on putAll, because I do not want to depend on how DictionaryMap implements putAll. The loop guarantees the overridden put runs for every key.

A null map means no custom parameters, so the new constructor then behaves exactly like the URL-only one. That seems friendlier than throwing for a parameter the caller could just as well leave out. An empty key anywhere in the map makes the constructor throw whatever checkNotEmpty throws today for put. Entries copied before the bad key have gone into the dictionary, but the object is never returned, so nothing can observe them. Values pass through unchecked, as they do for put today. The parameter map is copied, not kept. Changing the caller's map afterwards does not affect the service, and later changes go through getCustomParameters as before. The javadoc of getCustomParameters needs a sentence saying the returned map also holds the entries given at construction.

Take a URL and a map holding "lang" to "en". Under the present lines the caller writes three statements: construct, put "lang" and "en", then load. Under the new lines, new OgcFeatureService(url, params) gives a service whose getCustomParameters().get("lang") is "en" before loadAsync is ever called. A map holding "" to "x" makes the constructor throw, just as put("", "x") throws today.

A test should check several things. Entries passed in are visible through getCustomParameters right after construction. A null map leaves the parameters unchanged from a plain URL construction. An empty URL is still rejected. An empty key in the map is rejected. Mutating the source map after construction does not change the service's parameters.

@@ -40,6 +40,25 @@
     this(createCoreFromUrl(url));
   }
 
+  /**
+   * Constructs an OGC Feature Service using the provided URL and custom parameters. The parameters
+   * are copied into the service before it can be loaded, so they apply to every load request. A
+   * null map means no custom parameters.
+   *
+   * @param url to an OGC feature service resource
+   * @param customParameters custom parameters to send with requests to the service, may be null
+   */
+  public OgcFeatureService(String url, Map<String, String> customParameters) {
+    this(url);
+    if (customParameters != null) {
+      // Each entry goes through put, so keys are checked the same way as entries added later.
+      Map<String, String> parameters = getCustomParameters();
+      for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+        parameters.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   private static CoreOGCFeatureService createCoreFromUrl(String url) {
 
     // An empty or null URL is rejected before any core object is created.
@@ -94,7 +113,8 @@
   }
 
   /**
-   * Gets the custom parameters of this service.
+   * Gets the custom parameters of this service. This includes any parameters passed when the
+   * service was constructed.
    *
    * @return a map of custom parameters
    */
